Once the preview layout animation finishes or is cancelled, the bottom region and the control region get their heights by plain subtraction. Nothing stops either result from going negative. That happens when the bottom anchor is taller than the preview's top margin, or when the preview pushes the control region past the screen bottom. A negative LayoutParams height is not an empty region. A height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a region that should vanish can instead fill its parent. Such regions should collapse to zero height, the same way in both callbacks.

Today `onAnimationCancel` and `onAnimationEnd` each repeat the same computation. Each picks the preview's top margin from `baseHeight`, with or without `topOffset` depending on the doubled measurement. Each then writes `bottomParams` as a region running from `bottomAnchor.getHeight()` down to that margin, and `controlParams` as a region running from under the preview to `DisplayHelper.getScreenHeight()`. Both heights are raw differences: `previewParams.topMargin - bottomParams.topMargin` and `getScreenHeight() - controlParams.topMargin`.

The existing comment already admits that the bottom region "goes negative if the anchor exceeds the preview margin". For LayoutParams that is worse than a wrong size, because negative heights are sentinels. Take the comment's own example of a 180 margin. A bottom anchor 181 tall gives a height of -1, which the layout treats as MATCH_PARENT, so the bottom region stretches over its whole parent. An anchor 182 tall gives -2, which is WRAP_CONTENT. Anything taller gives an arbitrary negative height that the framework does not expect at all. The control region has the same flaw. With `baseHeight` 1500 the 4:3 height is 2000. With `totalHeight` 1600 and `topOffset` 60 the limit is 1600 - 2000 - 60, which is negative, so the plain branch runs with a margin of (2000 - 1500) / 2 = 250. The control top is then 1750, and on a 1600 screen its height becomes -150.

The intended meaning is clear from the class comment. These are stacked regions between fixed edges, and when the edges cross, the region between them has no room. The correct value is zero, so I clamp both heights with `Math.max(0, ...)`. The margins stay as computed. `bottomParams.topMargin` still equals the anchor height and `controlParams.topMargin` still sits directly under the preview, so a collapsed region is simply empty at the position it would have had.

The code suggests another option: move the bottom region's top margin up, or shrink the preview, so the region keeps some height. I am not doing that. The preview's margin and height are the point of this listener. Moving them would change the preview geometry in ordinary cases, and it would break the rule that the preview is 4:3-centred from `baseHeight`. Clamping only touches the cases that are broken today.

Both callbacks need the clamp. The class promises they write the same values. Android also fires `onAnimationEnd` after `onAnimationCancel`, so if only one of them clamped, the other would overwrite it. Rather than patch two copies of the same twelve lines and risk them drifting apart, I move the computation into one private method and have both callbacks call it after their `super` call. The worked-number comments now in `onAnimationEnd` go with it. I update the bottom-region comment, which would otherwise become false, to say that the region collapses to 0. I also add a sentence to the class comment about the clamp.

Nothing else visible changes. The branch condition, the integer division, the preview's `topMargin` and `height`, both regions' `topMargin` values, and every non-negative height come out exactly as before. For the documented example (preview 250, anchor 60, `totalHeight` 1600, `baseHeight` 720, `topOffset` 60, bottom anchor 100) the results are the same as before: preview margin 180, bottom height 80, control top 900, control height 700. The constructor and the public fields stay untouched, so anything that builds this listener works as it does now.

A bottom anchor exactly as tall as the margin already yields 0, and still does. The clamp only changes results that were strictly negative. A region of zero height is a legitimate LayoutParams value and lays out as nothing. `Math` is in `java.lang`, so the change needs no import.

A test should build the listener with mocked views and call both callbacks. For the documented example it should check the values above. With a bottom anchor of 181 it should check that `bottomParams.height` is 0 rather than -1. With `baseHeight` 1500 and a 1600 screen it should check that `controlParams.height` is 0 while `controlParams.topMargin` stays 1750. It should also check that cancel followed by end leaves the same values as end alone.

@@ -14,7 +14,9 @@
  * baseHeight. A 4:3-centred preview of height baseHeight is shifted down by topOffset only when
  * the doubled view measurement is small. The bottomParams region spans from bottomAnchor's height
  * to the preview top, and the control region spans from under the preview to the screen bottom.
- * Both callbacks write the same values into the captured LayoutParams.
+ * Both callbacks write the same values into the captured LayoutParams. A region whose edges cross
+ * is collapsed to a height of 0, since a negative LayoutParams height would be read as
+ * MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid size instead of an empty region.
  */
 public class PreviewLayoutAnimatorListener extends AnimatorListenerAdapter {
     public final View previewView;
@@ -42,23 +44,20 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         super.onAnimationCancel(animation);
-        int totalPreviewHeight = (this.previewView.getHeight() + (this.anchorView.getHeight() / 2)) * 2;
-        if (totalPreviewHeight < (this.totalHeight - ((this.baseHeight * 4) / 3)) - this.topOffset) {
-            this.previewParams.topMargin = ((((this.baseHeight * 4) / 3) - this.baseHeight) / 2) + this.topOffset;
-            this.previewParams.height = this.baseHeight;
-        } else {
-            this.previewParams.topMargin = (((this.baseHeight * 4) / 3) - this.baseHeight) / 2;
-            this.previewParams.height = this.baseHeight;
-        }
-        this.bottomParams.topMargin = this.bottomAnchor.getHeight();
-        this.bottomParams.height = this.previewParams.topMargin - this.bottomParams.topMargin;
-        this.controlParams.topMargin = this.previewParams.topMargin + this.baseHeight;
-        this.controlParams.height = DisplayHelper.getScreenHeight() - this.controlParams.topMargin;
+        applyLayout();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        applyLayout();
+    }
+
+    /**
+     * Writes the preview, bottom and control layouts from baseHeight. Region heights never go
+     * below 0, so a region with no room is empty rather than read as a special size.
+     */
+    private void applyLayout() {
         // For a preview of 250 and an anchor of 60, this gives (250 + 30) * 2 = 560.
         int totalPreviewHeight = (this.previewView.getHeight() + (this.anchorView.getHeight() / 2)) * 2;
         // With totalHeight 1600, baseHeight 720 (4:3 height 960) and topOffset 60, the limit is
@@ -72,12 +71,13 @@
             this.previewParams.topMargin = (((this.baseHeight * 4) / 3) - this.baseHeight) / 2;
             this.previewParams.height = this.baseHeight;
         }
-        // With a bottomAnchor 100 tall, this region is 180 - 100 = 80 high. It goes negative if
-        // the anchor exceeds the preview margin.
+        // With a bottomAnchor 100 tall, this region is 180 - 100 = 80 high. If the anchor exceeds
+        // the preview margin, the region collapses to 0 instead of going negative.
         this.bottomParams.topMargin = this.bottomAnchor.getHeight();
-        this.bottomParams.height = this.previewParams.topMargin - this.bottomParams.topMargin;
-        // 180 + 720 = 900, and on a 1600 screen the control region gets 700.
+        this.bottomParams.height = Math.max(0, this.previewParams.topMargin - this.bottomParams.topMargin);
+        // 180 + 720 = 900, and on a 1600 screen the control region gets 700. If the preview
+        // reaches past the screen bottom, the control region collapses to 0.
         this.controlParams.topMargin = this.previewParams.topMargin + this.baseHeight;
-        this.controlParams.height = DisplayHelper.getScreenHeight() - this.controlParams.topMargin;
+        this.controlParams.height = Math.max(0, DisplayHelper.getScreenHeight() - this.controlParams.topMargin);
     }
 }
